The collection grid can only ever show one collection, because its id is written straight into the request it builds. Any screen that wants the same grid, retry behaviour and layout for a different collection has to copy the whole class. There should be a way to create this fragment for a given collection id. The id must survive the fragment being recreated by the system. Code that creates the fragment with its plain constructor, as the pager does today, must keep loading exactly the collection it loads now.

Right now `onCreateView` builds `pageRequest` once, from `ApiUrls.getSubCollectionsUrl("5487c27dc0c5b01d4a721c44")` with paging arguments 0 and 100, and starts the load from `pageRequest.buildUrl()`. The literal id sits inside the call. No instance of this fragment can point at anything else, and the class comment even describes it as showing the list for "a fixed collection URL". The id is the only thing that ties the class to one collection. Everything else in it is generic: the grid setup, the adapter wrapping, the success and failure callbacks, and the empty-view retry.

The id has to come from the outside, and on Android the place for that is the fragment's argument bundle. I could add a constructor taking the id, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, so such a constructor would be bypassed and the id lost. A plain setter storing a field has the same problem, because the field would be empty after recreation. Arguments set with `setArguments` are saved and restored by the framework, so they are the right carrier. I'll add a static `newInstance(String collectionId)` that creates the fragment, puts the id into a `Bundle` under a private key and attaches it. This is the usual factory shape for fragments and keeps the key private to the class.

Reading the id gets its own small private method, `getCollectionId`. It takes `getArguments()`. If there are no arguments, as with the plain constructor, or the stored string is null or blank after trimming, it returns the current id, now held in a `DEFAULT_COLLECTION_ID` constant. Otherwise it returns the stored id. `onCreateView` then passes `getCollectionId()` to `getSubCollectionsUrl` in place of the literal. The paging arguments 0 and 100 stay as they are, because this task is about which collection is shown, not how it is paged.

The pager creates this fragment with `new AppCollectionFragment()`. That call still compiles, and with no arguments it resolves to the default id, so it builds the same URL as today. The retry listener reads `pageRequest`, `loadingView` and `emptyView` directly. None of those change name or visibility. `pageRequest` is still built once per `onCreateView` and kept, so a retry still resends the identical URL, now for whichever collection the fragment was created with.

Two examples. With `new AppCollectionFragment()`, the current lines call `getSubCollectionsUrl("5487c27dc0c5b01d4a721c44")`. The new lines find `getArguments()` null and call `getSubCollectionsUrl` with that same id from the constant, so nothing differs. With `newInstance("abc123")`, the current code has no way to express this at all. The new lines read "abc123" from the bundle and build the request from `getSubCollectionsUrl("abc123")` with 0 and 100. If the app is then rotated, the recreated fragment still carries the bundle and loads "abc123" again.

For the edge cases, `newInstance(null)` and `newInstance("   ")` both fall back to the default id rather than sending a request with a missing or whitespace id. That could only produce a failure and leave the user facing the empty view with a retry that can never succeed. I'd rather treat an unusable id as "not given" than add a separate error state, because the class already has a sensible default. An id with surrounding whitespace but real content is passed through untouched. Trimming it would silently change what the caller asked for, so only the blank check uses the trimmed form.

The class comment at the top says the fragment shows the list for a fixed collection URL, and the comment in `onCreateView` says the request comes from a fixed id. Both become false, so both get reworded. The header explains where the id comes from and what the fallback is. The inline comment says the id comes from the arguments or the default and still explains why the request is kept for retries. The Chinese log messages and the error logging stay as they are.

A test should pin down three things. A fragment from the plain constructor requests the default collection URL. A fragment from `newInstance` with a real id requests that id's URL, both initially and after a tap on the empty view triggers a retry. A fragment from `newInstance` with null or a blank string falls back to the default URL. It would also be worth checking that the id survives recreation, by saving and restoring the fragment and confirming the rebuilt `pageRequest` uses the same id.

@@ -1,5 +1,7 @@
 /*
- * Shows, as a grid, the list returned for a fixed collection URL. onCreateView builds the views,
+ * Shows, as a grid, the list returned for one collection URL. The collection id comes from the
+ * fragment arguments set by newInstance(String); a fragment created with the plain constructor,
+ * or given a null or blank id, falls back to the default collection id. onCreateView builds the views,
  * wraps AppCollectionAdapter in a GridListAdapter and starts an asynchronous load with the
  * fragment itself as the AppCollectionCallback. onSuccess hands the result list to the adapter,
  * while onFailure reveals the empty view, whose EmptyRetryClickListener resends the same request.
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class AppCollectionFragment extends Fragment implements AppCollectionCallback {
+    private static final String ARG_COLLECTION_ID = "collection_id";
+    private static final String DEFAULT_COLLECTION_ID = "5487c27dc0c5b01d4a721c44";
     PagedUrl pageRequest = null;
     View loadingView = null;
     View emptyView = null;
@@ -42,9 +46,9 @@
                              ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.app_collection_layout, null);
         loadingView = rootView.findViewById(R.id.loadingview);
-        // The request is built once, from a fixed id with paging arguments 0 and 100, and kept so
-        // that a retry rebuilds the identical URL.
-        pageRequest = new PagedUrl(ApiUrls.getSubCollectionsUrl("5487c27dc0c5b01d4a721c44"), 0, 100);
+        // The request is built once, from the collection id in the arguments (or the default id)
+        // with paging arguments 0 and 100, and kept so that a retry rebuilds the identical URL.
+        pageRequest = new PagedUrl(ApiUrls.getSubCollectionsUrl(getCollectionId()), 0, 100);
         gridListView = (GridListView) rootView.findViewById(R.id.gridlistview);
         gridListView.setInnerMargin(getResources().getDimension(R.dimen.margin_common_z));
         gridListView.setItemWidth(ScreenUtils.dpToPx(getActivity(), 200));
@@ -90,4 +94,28 @@
 
     }
 
+    /**
+     * Creates a fragment that loads the collection with the given id instead of the default one.
+     * The id is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static AppCollectionFragment newInstance(String collectionId) {
+        AppCollectionFragment fragment = new AppCollectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLECTION_ID, collectionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the collection id from the arguments, or the default id when none usable was given.
+     */
+    private String getCollectionId() {
+        Bundle args = getArguments();
+        String collectionId = args == null ? null : args.getString(ARG_COLLECTION_ID);
+        if (collectionId == null || collectionId.trim().length() == 0) {
+            return DEFAULT_COLLECTION_ID;
+        }
+        return collectionId;
+    }
+
 }
